generate() in the JSON report generator does three jobs in one body. It builds the tree of scenario elements, serializes it behind the variable assignment, and writes the bytes to disk with its own error handling. That makes the assembly of the report hard to read or change apart from the file handling. Split these concerns apart without changing the file produced, its name, its encoding or how failures are reported.

Today generate() starts by walking testResults.getAllTests(). For each run it picks the table-driven or the plain JSON path and adds the result to a ScenariosJSONElement. It then sets project details, tags and the two counts. It prefixes the formatted object with "var twistExecutionDetails = ". Last, it opens a FileOutputStream on execution_results.js in outputDir and writes the converted bytes. Any exception from that last step is printed to standard error. The stream is declared before the try block even though it is only used inside it. The I/O comment sits in the middle of report-assembly logic. Someone who wants to change what goes into the report has to read past the file handling, and the reverse is also true.

I want generate() to read as three steps: build the scenarios tree, turn it into the script text, write the text. Building the tree gets its own private method that returns the ScenariosJSONElement. Writing gets a private method that takes the finished string and keeps the existing try/catch, the UTF-16 to UTF-8 conversion through UnicodeUtil.convert, and the comment that explains the swallowed failure. I put the writer at the end of the class, after generateJSON, so the report-building helpers stay together in the middle of the file. I also considered merging filterTable's loop with the addRun loop over the same children. That still needs the filtered table before TableDrivenScenarioJSONElement can be constructed, so it only moves the second loop around. The generate() split is the clearer gain.

The order of effects stays the same. All test runs are still turned into elements and the formatter still runs before any file is touched. So an exception thrown while building, for example an out-of-range row index from List.get or a failed SimpleTestRun cast, still propagates out of generate() uncaught and leaves no file behind. It did that before as well, because that code sat outside the try. Only failures that happen once the file is being opened or written are caught and printed with the same "Report generation failed. " prefix. JS_FILE_NAME and the public constructor stay as they are, so both report-writing callers and the test that reads the file by that constant are unaffected.

Take one plain run with tags and counts set. Before and after, the file holds "var twistExecutionDetails = " followed by the formatted object, encoded through the same conversion. Now take an outputDir that does not exist. Before, the FileOutputStream constructor throws inside the try and a line goes to standard error. After, the same constructor call throws inside the same try in the writer method, with the same message. The file variable is now created inside the writer, which makes no observable difference since File construction does not touch the disk.

No new imports are needed: File, FileOutputStream and the JSON element types are already imported. The existing listener test that reads the generated file should keep passing unchanged. It reads the generated file by the JS_FILE_NAME constant.

@@ -34,6 +34,12 @@
     }
 
     public void generate() {
+        StringBuilder json = new StringBuilder("var twistExecutionDetails = ");
+        json.append(new JSONFormatter().formatObject(buildScenarios()));
+        write(json.toString());
+    }
+
+    private ScenariosJSONElement buildScenarios() {
         ScenariosJSONElement scenarios = new ScenariosJSONElement();
         for (TestRun testRun : testResults.getAllTests()) {
             if (testRun instanceof CompositeTestRun)
@@ -45,22 +51,7 @@
         scenarios.setTags(testResults.tags());
         scenarios.setMatchedScenariosCount(testResults.matchedScenariosCount());
         scenarios.setManualScenariosCount(testResults.manualCount());
-        StringBuilder json = new StringBuilder("var twistExecutionDetails = ");
-        json.append(new JSONFormatter().formatObject(scenarios));
-        File file = new File(outputDir, JS_FILE_NAME);
-        FileOutputStream stream;
-        try {
-            stream = new FileOutputStream(file);
-            // The text is encoded as UTF-16 and then passed to UnicodeUtil.convert with UTF-8 as
-            // the target. Any failure here or when opening the file is printed to standard error
-            // and not rethrown, so the caller cannot tell whether the file was written.
-            byte[] bytes = UnicodeUtil.convert(json.toString().getBytes("UTF-16"), "UTF-8");
-            stream.write(bytes);
-            stream.close();
-        } catch (Exception e) {
-            System.err.println("Report generation failed. " + e.getMessage());
-        }
-
+        return scenarios;
     }
 
     /**
@@ -96,4 +87,19 @@
         scenario.process(processor);
         return processor.element();
     }
+
+    private void write(String json) {
+        File file = new File(outputDir, JS_FILE_NAME);
+        try {
+            FileOutputStream stream = new FileOutputStream(file);
+            // The text is encoded as UTF-16 and then passed to UnicodeUtil.convert with UTF-8 as
+            // the target. Any failure here or when opening the file is printed to standard error
+            // and not rethrown, so the caller cannot tell whether the file was written.
+            byte[] bytes = UnicodeUtil.convert(json.getBytes("UTF-16"), "UTF-8");
+            stream.write(bytes);
+            stream.close();
+        } catch (Exception e) {
+            System.err.println("Report generation failed. " + e.getMessage());
+        }
+    }
 }
